In the change-collection bottom sheet, a collection can only be ticked or unticked by hitting the checkbox in the corner of its card. A tap anywhere else on the card never reaches the item's change callback, which makes a large card feel unresponsive and the target needlessly small.

Let callers opt in to having a tap anywhere on the card toggle the collection, just as the checkbox does. A disabled item must ignore such taps, one tap must report one change, and screen readers should still meet a single control per item. Callers that do not opt in keep today's behaviour.

The item stacks two things inside its outer `Box`: a `CollectionCard` that receives only the collection, and an inner `Box` with `matchParentSize` that covers the card and holds the `Checkbox`. That inner `Box` has no input handling, and `CollectionCard` is given neither `checked` nor `onCheckedChange`. The checkbox is therefore the only part of the item that can produce a change, although the overlay already spans the whole card.

The overlay is the natural place for the wider target. It has the card's exact size and sits above it, so a gesture attached there receives taps across the whole card without any change to `CollectionCard`. Handing a click callback to the card would depend on what that composable accepts, and it would spread the toggle over two components. If the card turns out to have a click action of its own, the overlay will take those taps while the option is on. That still has to be checked, and it is one reason to keep the option off by default.

The obvious tool is `toggleable` on the overlay, but it brings semantics and focus of its own. The checkbox inside is already a toggle control, so a screen reader would find two controls for one collection, and the outer one would have no label. A plain `pointerInput` with `detectTapGestures` adds no semantics, so the checkbox with `checkboxContentDescription` stays the only accessible control. The price is that a tap on the card shows no ripple; the visible response is the checkbox changing once the caller updates `checked`.

A tap on the checkbox itself must not count twice. Compose delivers the main pointer pass to the child first, and an enabled checkbox consumes the press. `detectTapGestures` waits for an unconsumed press by default, so the overlay ignores that touch. A scrolling parent that takes over the drag also cancels the tap, so scrolling a grid of these items should not tick anything.

The gesture coroutine survives recomposition, which makes stale values a real risk. If the tap lambda captured `checked` directly, a second tap could report the same value as the first. Using `checked` and the callback as `pointerInput` keys would avoid that, but a caller passing a fresh lambda on each recomposition would restart the detector and could drop a tap in progress. I read both through `rememberUpdatedState` and key the gesture only on `collection.id`, so it restarts just when the item shows another collection.

Take a collection with id "c7", `checked` false and `enabled` true. Today a tap in the middle of the card makes no call to `onCheckedChange`. With the option on, the same tap calls `onCheckedChange("c7", true)`, and once the caller passes `checked` as true, the next tap calls `onCheckedChange("c7", false)`. With `enabled` false, the gesture is not attached at all, so the tap reports nothing.

The new parameter defaults to false and goes before `onCheckedChange`, so calls with a trailing lambda or named arguments compile and behave as they do now. Putting it last would break the trailing lambda form. Only a call passing all five arguments by position inside the parentheses would need adjusting, which is an unlikely style for a composable. Short parameter documentation is worth having here, because `enabled` now governs the card tap as well as the checkbox.

Tests should tap the card away from the checkbox and expect exactly one callback with the id and the inverted state, then recompose with the new state and expect the opposite value. They should also tap the checkbox with the option on and expect a single call, and confirm that a card tap does nothing when the item is disabled or the option is left at its default.

@@ -5,15 +5,19 @@
  */
 package com.obdato.collections.presentation.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -23,17 +27,41 @@
 import com.obdato.collections.R
 import com.obdato.collections.presentation.model.CollectionUiModel
 
+/**
+ * @param enabled Whether the item can be toggled at all, from the checkbox or from the card.
+ * @param toggleOnCardTap When true, a tap anywhere on the card toggles the item just as a tap on
+ * the checkbox does. When false, only the checkbox responds.
+ * @param onCheckedChange Called with the collection's id and the requested checked state.
+ */
 @Composable
 fun ChangeCollectionBottomSheetGridItem(
     collection: CollectionUiModel,
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    toggleOnCardTap: Boolean = false,
     onCheckedChange: (String, Boolean) -> Unit
 ) {
     // Resolved outside the semantics block because stringResource is composable and cannot be
     // called there; the collection name fills the string's placeholder.
     val checkboxContentDescription = stringResource(R.string.collection_checkbox_content_description, collection.name)
+
+    // The tap gesture outlives recompositions, so it reads the latest state and callback through
+    // these instead of the values captured when it started.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // A plain tap gesture adds no semantics, so accessibility services still find one control per
+    // item: the checkbox with its content description.
+    val cardTapModifier = if (toggleOnCardTap && enabled) {
+        Modifier.pointerInput(collection.id) {
+            detectTapGestures(
+                onTap = { currentOnCheckedChange(collection.id, !currentChecked) }
+            )
+        }
+    } else {
+        Modifier
+    }
 
     Box(modifier = modifier) {
         CollectionCard(
@@ -42,7 +70,13 @@
 
         // matchParentSize makes the overlay exactly as large as the card without changing the
         // outer Box's measured size, so TopEnd lands on the card's corner.
-        Box(modifier = Modifier.matchParentSize()) {
+        // It also lies above the card, so cardTapModifier receives taps anywhere on the card. The
+        // checkbox consumes its own taps first, so those are reported only once.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .then(cardTapModifier)
+        ) {
             // The test tag includes the collection id so tests can find each checkbox on its own.
             Checkbox(
                 checked = checked,
